The stall watchdog reports a stall once and then goes silent. When the buffer in the buffering state drops under the threshold for the "live" url, it logs STALL_RECOVERABLE and stops re-arming, so nothing tells us whether or when playback came back, or how long viewers were stuck. We want a reported stall to be followed until the player leaves buffering. At that point one more PFAST_VIDEO line should give the stall's duration and the state the player moved to. Stalls that are never reported, and the render probe, should behave as they do today.

Today the mode 0 branch does four things. It checks that the captured session is still on this generation, not stopped and has shown a frame. It asks for the player and looks for state 2. It reads the buffered amount, and at 500 or more it re-posts itself in 3000 ms. Under 500, or if the read throws and `buffered` stays -1, it fetches the current session by url and logs STALL_RECOVERABLE for the "live" url when the conditions hold, then falls through to `break`. No re-post happens on that path, so one stall report is the last thing the chain does. When the player is not in state 2 at all, the branch also just breaks.

So we see stall onsets and never their end. A stall of 1 s and a stall of 30 s produce the same single line. A stall that ends in ENDED or IDLE looks no different from one that recovers to READY. The watchdog is the only piece that knows a stall was reported, so it should also close it out.

My plan is to keep the branch in place and give the task a small piece of its own state, a `stallStartedMs` field. It is 0 when no reported stall is being followed, and otherwise holds the `SystemClock.elapsedRealtime()` value at which STALL_RECOVERABLE was written. The task object is built per session and per generation, since the listener creates it with the session and the captured `gen`. An instance field therefore fits the lifetime of what it tracks. I considered reusing `session.stallStartMs`, which already exists and looks like it means the same thing. The render probe reads it to decide whether to keep polling inside its 8000 ms window, though, and it is probably set by the listener. If the watchdog wrote to it, the probe's polling decision would change, and that is outside this task.

The tracking starts only inside the block that actually logs STALL_RECOVERABLE. There, after the log line, the watchdog records the time and re-posts itself in 1000 ms. A stall that is not logged, such as a non-"live" url, a current session with a result, or one on another generation, is therefore not followed. The chain ends exactly as today. Every STALL_ENDED line has a STALL_RECOVERABLE before it, and nothing else about unreported stalls moves.

While a stall is followed, each run that still finds state 2 just re-posts at 1000 ms and returns, before the buffer is read. I put that check ahead of the buffer read on purpose. If it came after it, a buffer that climbs back over 500 while the player still reports buffering would take the 3000 ms path, and the duration would get 3 s granularity. Worse, a second dip under 500 would log STALL_RECOVERABLE again for what is really the same stall. Defining the stall as "from the report until the player leaves state 2" keeps it one event with one start and one end.

When a later run finds the player out of state 2, or finds no player at all, and `stallStartedMs` is set, the branch computes the elapsed time and resets the field. It then logs STALL_ENDED through the same formatting call the stall log uses, `m2.e_2.c(z2.o_2.D(...).entrySet(), " ", null, null, 30)`, with `gen`, `stallMs` and `exoState`. After that it breaks, and the chain ends as it does today when the player is not buffering. The `exoState` value is the readable label, so a recovery shows READY and a stall that ran into the end of the stream shows ENDED. A vanished player shows NONE.

To produce that label I pull the 1-to-4 mapping out of the default branch into a static `stateName(Integer)` helper. The RENDER_PROBE line then uses the same code and gives identical output. The mapping itself stays as it is: 1 IDLE, 2 BUFFERING, 3 READY, 4 ENDED, null or anything else NONE. The comment that describes the mapping moves with it.

One scoping detail matters here. The mode 0 case has no braces of its own, so its locals live in the switch block, and the default branch's block is nested inside that. The default branch already declares `exoState`. If I read the state once into a local named `exoState` in mode 0, the default branch would no longer compile, because Java does not allow a nested local to shadow an outer one. That is presumably why the player there is already called `exo2`. I name the mode 0 local `watchState` and read `E()` once into it, in place of calling it inside the `if` as now.

The entry guard changes from a one-line return into a block that also clears `stallStartedMs` before returning. If the session gets a new generation, is stopped, or somehow loses `firstFrameRendered` while a stall is being followed, the stall is dropped without a STALL_ENDED line. A replaced or stopped session has no meaningful end to report. Clearing the field also matters if the same task object is posted again later for that session. It must not start out believing an old stall is still open and emit a bogus end with a huge duration.

A worked example, with the "live" url, state 2 and a buffer of 300 at elapsed time 20000. Today that run logs STALL_RECOVERABLE with code timeout, the generation and the buffered figure, and the chain is over. With the new lines the same run logs the same line and stores 20000. It re-posts at 1000 ms. The runs at 21000, 22000 and 23000 see state 2 and only re-post. The run at 24000 sees state 3 and logs STALL_ENDED with gen, stallMs 4000 and exoState READY, then stops. A second case has the url "preview", state 2 and a buffer of 300. Neither version logs anything, neither re-posts, and the field stays 0. Because detection happens only on the 1 s ticks, the reported duration can run up to about a second longer than the real stall. I accept that for a diagnostic line.

Existing callers see no difference in how they build or post the task. The constructor, public fields and mode values are untouched. The listener's mode 0 construction and the plugin's mode 1 post behave as before. The plugin also reads `st.probeTask`, and that still yields the same object. The STALL_RECOVERABLE text and its fields stay unchanged. The header comment has to be rewritten, though, because it now says the stall path only logs. It will describe the 1 s follow and the STALL_ENDED line.

A test should pin down several things. It should check the onset, follow and end sequence with a fake clock. It should check that no second STALL_RECOVERABLE appears while the buffer rises and falls during one stall. Unlogged stalls must still end the chain after one run. A generation change mid-stall must end it silently and leave the field at 0. RENDER_PROBE must still print the same `exoState` labels for codes 1 to 4, for null, and for an unknown code such as 7.

@@ -1,8 +1,10 @@
 /*
  * Runnable that is posted on player.mainHandler to watch one playback session, identified by url
  * and a captured generation. Mode 0 is a stall watchdog. It keeps re-posting itself every 3 s
- * while the player sits in state 2 with at least 500 of buffer, and it logs STALL_RECOVERABLE for
- * the "live" url when the buffer is lower. Any other mode logs a RENDER_PROBE diagnostic each run
+ * while the player sits in state 2 with at least 500 of buffer. When the buffer is lower it logs
+ * STALL_RECOVERABLE for the "live" url and then follows that stall, re-checking every 1 s until the
+ * player leaves state 2, when it logs STALL_ENDED with the stall duration and the state the player
+ * moved to. A stall that is not logged is not followed. Any other mode logs a RENDER_PROBE diagnostic each run
  * and reports VIDEO_RENDER_FAILURE at most once per session. It re-posts every 1 s while the
  * session is active or a recent stall is still within 8 s. Both modes return at once when the
  * session's generation has moved on, which ends the chain for a replaced session.
@@ -19,6 +21,9 @@
     public final VideoPlayerPlugin player;
     public final String url;
 
+    // mode 0: elapsedRealtime at which the stall being followed was reported; 0 = none.
+    private long stallStartedMs;
+
     // mode 0: watchdog de travamento; demais: probe de render/decoder.
     public PlaybackProbeTask(SessionState session, int generation, VideoPlayerPlugin player, String url, int mode) {
         this.mode = mode;
@@ -34,10 +39,22 @@
             case 0:
                 // The watchdog runs only for a live, not-stopped session that has already shown a
                 // frame, so start-up buffering is never reported as a stall.
-                if (session.generation != generation || session.stopped || !session.firstFrameRendered) return;
+                // A stall being followed is dropped silently here, so a later run of the same task
+                // starts clean.
+                if (session.generation != generation || session.stopped || !session.firstFrameRendered) {
+                    stallStartedMs = 0;
+                    return;
+                }
                 U.o_2 exo = player.getPlayer(url);
+                Integer watchState = exo != null ? ((U.E_2) exo).E() : null;
                 // State value 2 is the one the probe branch below labels BUFFERING.
-                if (exo != null && ((U.E_2) exo).E() == 2) {
+                if (watchState != null && watchState == 2) {
+                    // A stall already reported is only followed until the player leaves state 2;
+                    // the buffer level no longer matters for it.
+                    if (stallStartedMs > 0) {
+                        player.mainHandler.postDelayed(this, 1000);
+                        return;
+                    }
                     long buffered = -1;
                     try {
                         buffered = ((U.E_2) exo).G();
@@ -61,21 +78,29 @@
                             new y2.b_2("bufferedMs", player.getBufferStats(url, current).get("bufferedDurationMs"))
                         ).entrySet(), " ", null, null, 30);
                         Log.i("PFAST_VIDEO", details.length() == 0 ? "STALL_RECOVERABLE" : "STALL_RECOVERABLE ".concat(details));
+                        // Only a reported stall is followed, so every STALL_ENDED has a matching
+                        // STALL_RECOVERABLE before it.
+                        stallStartedMs = SystemClock.elapsedRealtime();
+                        player.mainHandler.postDelayed(this, 1000);
                     }
+                } else if (stallStartedMs > 0) {
+                    // The player left state 2 (or is gone) while a reported stall was followed.
+                    long stallMs = SystemClock.elapsedRealtime() - stallStartedMs;
+                    stallStartedMs = 0;
+                    String details = m2.e_2.c(z2.o_2.D(
+                        new y2.b_2("gen", generation),
+                        new y2.b_2("stallMs", stallMs),
+                        new y2.b_2("exoState", stateName(watchState))
+                    ).entrySet(), " ", null, null, 30);
+                    Log.i("PFAST_VIDEO", details.length() == 0 ? "STALL_ENDED" : "STALL_ENDED ".concat(details));
                 }
                 break;
             default: {
                 if (session.generation != generation) return;
             U.o_2 exo2 = player.getPlayer(url);
-            // Player state codes 1 to 4 map to IDLE, BUFFERING, READY and ENDED. A missing player
-            // or an unknown code becomes "NONE".
             boolean audioPlayingNow = exo2 != null && ((N.f_2) exo2).k();
             Integer exoState = exo2 != null ? ((U.E_2) exo2).E() : null;
-            String state = exoState == null ? "NONE" :
-                exoState == 1 ? "IDLE" :
-                exoState == 2 ? "BUFFERING" :
-                exoState == 3 ? "READY" :
-                exoState == 4 ? "ENDED" : "NONE";
+            String state = stateName(exoState);
             // Worked trace of the kind: if audio is playing but surfaceReattached is false and the
             // decoder is initialized with no first frame, then A and B fail on audio and C fails
             // on the decoder, so the result is "D". If audio is playing and surfaceReattached is
@@ -135,4 +160,14 @@
             }
         }
     }
+
+    // Player state codes 1 to 4 map to IDLE, BUFFERING, READY and ENDED. A missing player or an
+    // unknown code becomes "NONE".
+    private static String stateName(Integer exoState) {
+        return exoState == null ? "NONE" :
+            exoState == 1 ? "IDLE" :
+            exoState == 2 ? "BUFFERING" :
+            exoState == 3 ? "READY" :
+            exoState == 4 ? "ENDED" : "NONE";
+    }
 }
